The ticket list always asks the server for exactly 30 tickets per page. The number is written straight into the request URL, and written again in the string that is logged. No screen can ask for a smaller or larger page, for example a short preview or a bigger batch on a tablet, without copying the whole request. Callers should be able to choose the page size for a request. Existing calls that pass only the header and page number must behave exactly as they do now. A page size of zero or less must never reach the server.

Today getMyTickets takes a header map and a page number. It builds the request URL by joining the API base, the ticket support paths, LIMITURL, the literal "30", PAGETURL and the page. The response handler then rebuilds that same concatenation to pass to Utilities.log. The page size is therefore fixed at 30 in two separate places, and they have to stay in sync by hand. The comment above the request already admits that the string is rebuilt for logging.

The fragment creates the manager with itself as controller and calls getMyTickets(header, page). That two-argument call must keep compiling and keep producing the same URL. So I keep that signature and have it delegate to a new three-argument overload that also takes the page size. The default becomes a named constant, DEFAULT_PAGE_SIZE, set to 30, so the number appears once in the class. The old method passes that constant. Because the constant is public, a fragment that wants to use "the normal size plus something" can refer to it instead of repeating 30.

Inside the overload, I resolve the size before building anything. If PageSize is greater than zero it is used as given. Otherwise the method falls back to DEFAULT_PAGE_SIZE. A limit of zero or a negative limit would at best return nothing. At worst the server would answer 400, and the handler turns 400 into noTickets(). That would wrongly show an empty list to the user. Falling back quietly is better than throwing from a call that usually runs on a UI path. I don't add an upper bound, because nothing in this class says what the server accepts, and I'd only be guessing.

The URL is then built once into a final local, url. It is passed both to the callApi constructor and to Utilities.log inside the lambda. The lambda can capture it because it is effectively final, just as it already captures Page. This removes the duplicated concatenation and makes the size change touch one expression instead of two. One side effect is that UrlVerified(Constants.APIURL) is now called once per request instead of twice. It is probably a pure normalisation of the base URL, so the logged string and the requested string stay identical. In fact they now cannot differ. I could have kept two concatenations and only swapped "30" for the variable in both, but that keeps the duplication this change exists to remove.

Concretely, take getMyTickets(header, 3) today. The URL ends with LIMITURL followed by "30", then PAGETURL followed by "3". After the change, the two-argument call passes DEFAULT_PAGE_SIZE, which is 30. Concatenating the int 30 produces the same characters "30", so the URL is byte for byte the same, and so is the logged text. With getMyTickets(header, 1, 10), the URL ends with LIMITURL + "10" + PAGETURL + "1". With getMyTickets(header, 1, 0) or a negative size, limit falls back to 30 and the URL matches the default request.

The response handling stays as it is. Success still parses a list of TicketSupport and calls onSuccess. Unauthorized responses still log out. 404 and 400 still call noTickets(). A valid error status on page 1 still reports a server error, and codes above 500 still report a network failure. The page size has no effect on which callback is chosen, and that is deliberate. The fragment probably decides whether more pages exist by comparing the list it gets back to what it asked for. If a caller picks a custom size, that comparison in the fragment has to use the same size. That is a concern for whoever adopts the overload, not for this class.

I also fix the class header and the inline comment, because both would otherwise be wrong. The header says tickets load 30 per page. It should say the size is configurable with 30 as the default. The inline comment says the string is rebuilt in the handler, which stops being true. It should give the page 3 example with the default size and state that the URL is built once and reused for logging.

A test should pin down three things. The two-argument call must produce exactly the URL it produces today. A positive size must appear after LIMITURL in both the requested URL and the logged URL. Zero and negative sizes must fall back to the default rather than being sent. A fake callApi or a recorded request URL would be enough to check this without a server.

Nothing else in the class needs to change. The fields, the constructor and the casts to MyTicketSupportFragment stay the same, and no new imports are required, since the overload uses only types the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's support tickets, 30 per page, through CoreManager's callApi and reports the
- * result to the ticket list fragment. getMyTickets builds the paged URL, registers a response
+ * Loads the user's support tickets, a caller-chosen number per page (30 by default), through
+ * CoreManager's callApi and reports the result to the ticket list fragment. A page size of zero
+ * or less falls back to the default. getMyTickets builds the paged URL, registers a response
  * handler and executes a GET. The handler parses the ticket list on success, logs out on
  * unauthorized responses, and otherwise chooses a callback by status code and page number. The
  * controller must be a MyTicketSupportFragment, because the callbacks cast it to that type.
@@ -28,20 +29,37 @@
     MainActivity activity = null;
     callApi request = null;
 
+    /**
+     * Number of tickets requested per page when the caller does not choose one, or chooses a
+     * size of zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public MyTicketSupportManager(MainActivity activity, CoreFragment controller) {
         this.controller = controller;
         this.activity = activity;
     }
 
     public void getMyTickets(Map<String, String> Header, int Page) {
+        getMyTickets(Header, Page, DEFAULT_PAGE_SIZE);
+    }
 
-        // For Page 3 the URL ends with LIMITURL + "30" + PAGETURL + "3". The same string is
-        // rebuilt in the handler for logging.
-        super.request = request = new callApi(UrlVerified(Constants.APIURL) + Constants.TICKETSUPPORTURL +
-                Constants.MYTICKETSUPPORTURL + Constants.LIMITURL + "30" + Constants.PAGETURL + Page).build().setHeaders(Header).setManager(this).onResponse(() -> {
+    /**
+     * Requests one page of tickets with the given page size. A size of zero or less falls back
+     * to DEFAULT_PAGE_SIZE so the server is never asked for an empty or negative limit.
+     */
+    public void getMyTickets(Map<String, String> Header, int Page, int PageSize) {
 
-            Utilities.log(response, UrlVerified(Constants.APIURL) + Constants.TICKETSUPPORTURL +
-                    Constants.MYTICKETSUPPORTURL + Constants.LIMITURL + "30" + Constants.PAGETURL + Page);
+        int limit = PageSize > 0 ? PageSize : DEFAULT_PAGE_SIZE;
+
+        // For Page 3 with the default size the URL ends with LIMITURL + "30" + PAGETURL + "3".
+        // The string is built once and reused by the handler for logging.
+        final String url = UrlVerified(Constants.APIURL) + Constants.TICKETSUPPORTURL +
+                Constants.MYTICKETSUPPORTURL + Constants.LIMITURL + limit + Constants.PAGETURL + Page;
+
+        super.request = request = new callApi(url).build().setHeaders(Header).setManager(this).onResponse(() -> {
+
+            Utilities.log(response, url);
 
             status_code = response.getCode();
 
